The discount sheet can cancel, switch between a fixed amount and a percentage, or submit, but it has no way to take a discount off again. Once a line has a discount, the only way back is to type zero into the current mode and submit. Both modes keep their earlier inputs, so this is clumsy and easy to get wrong. We want a one-tap "remove discount" action, selected with kind 5. It should report a zero amount and a zero rate to the sheet's listener, clear both inputs and close the sheet. The existing kinds 0 to 4 must behave exactly as today.

The listener picks its behaviour from `kind`. Kinds 0 and 1 cancel the owner after passing `btnCancel` and false to `com.bumptech.glide.d_2.A`. Kind 2 switches the form to a fixed amount and kind 3 switches it to a percentage. The switch has no default, so every other value falls through to the block after it, which is the submit action. Submit looks at whether `layoutPercent` is visible. In percent mode it writes `discountValue` from `percentAmount` and `percentRate` from `percent`. In fixed mode it writes `discountValue` from `discountAmount` and sets `percentRate` to 0.0. It then writes `basePrice`, hands `discountValue` and `percentRate` to `this$03.listener.k`, passes `btnSubmit` to `d_2.A` and dismisses the sheet.

Nothing in these actions expresses "no discount". To get rid of one, a user has to empty the field for the current mode and submit. In percent mode that means `edtPercent`, and the amount in `txtPercentAmount` has to follow. In fixed mode it means `edtPrice`. Case 2 also leaves `edtPrice` untouched when `discountAmount` is zero, so the values a user last typed tend to linger in the form. A dedicated action that reports zero is the missing piece.

The sheet wires its five actions with kinds 0 to 4, and kind 4 is submit only because it is "any other value". Kind 5 is free: no caller passes it today, and under the present lines it would simply submit. I make 5 the remove-discount action. Adding a case to the existing switch keeps the dispatch in one place and leaves the fall-through submit exactly where it is. Kinds 0, 1, 2, 3 and 4 keep their behaviour because none of their paths change.

I also add a public constant for the new kind, so the sheet can wire a button to it without repeating a bare 5. The `kind` field comment and the header comment both list the actions, so both need the new entry. The header currently says "one of five actions", which becomes false. The comment in front of the submit block says it is reached by "any kind other than 0 to 3". After the change kind 5 also returns inside the switch, so that comment must say "other than 0 to 3 and 5".

The new case does four things, in the same style as the other cases. It takes the binding and owner through `b7.e_2.m` as the siblings do. It empties `edtPrice` and `edtPercent` and writes "0" into `txtPercentAmount`. That matches how case 3 already renders a zero state: an empty percent field and a literal "0" amount. It then writes 0L into `discountValue` and 0.0 into `percentRate` on the owner. It reports these to the listener and dismisses the sheet.

I considered simply calling the submit path after zeroing the owner's inputs. Submit, though, reads `discountAmount`, `percent`, `percentAmount`, `remainingPrice` and `totalPrice` from the owner and runs each through the `f1.c_2.o` builder. Writing zeros into those owner fields would mean guessing their declared types and their relationship to the totals. Instead I write only the two fields submit already writes with plain numbers. `discountValue` is assigned from `longValue()` and read into a `Long`, and `percentRate` is assigned from `doubleValue()` and read into a `Double`. So 0L and 0.0 fit whether they are primitives or boxes.

The listener call is the part both actions must do identically. Submit reads the two fields into a `Long` and a `Double` and calls `listener.k` with them. I move those three lines into a small private static helper that takes the owner. Submit calls it where the lines stood, and the new case calls it too. Submit's observable order stays the same: the fields are written, the listener is told, `btnSubmit` goes through `d_2.A`, then `dismiss()`. The comment above that spot still holds, since the listener still receives the fields rather than locals.

`basePrice` is deliberately left alone by the remove action. Submit derives it from `remainingPrice` or `totalPrice` depending on mode. Neither is obviously the undiscounted price, and inventing a value would be worse than leaving the last one. The listener only ever receives the amount and the rate, so whatever the host does with the result probably comes from those two arguments. I note this in the case's comment so nobody assumes otherwise.

I do not call `d_2.A` in the new case. The siblings pass a specific button from the binding to it. The remove button's view is not one of the binding's known fields, and the clicked `view` is a plain `View` whose compatibility with that call I would have to check. Dismissing directly is enough for a one-shot action. I also do not touch `txtFinalPrice`, `txtUnit` or the radio images. The sheet closes right away, and re-rendering the totals would require knowing the undiscounted price.

Clearing the inputs matters beyond the moment of the click. The edit texts probably feed `discountAmount`, `percent` and `percentAmount` on the owner through watchers, which still has to be confirmed in the sheet. Cases 2 and 3 read those owner fields when the user switches modes. If the same sheet instance is shown again, emptied inputs mean the user starts from no discount rather than from the stale one.

Take fixed mode with `discountAmount` 500 and `totalPrice` 1200. Today kind 5 falls into submit, so `discountValue` becomes 500, `percentRate` 0.0 and `basePrice` 1200. The listener gets (500, 0.0) and the sheet closes. With the new lines, kind 5 empties `edtPrice` and `edtPercent` and shows "0" in `txtPercentAmount`. The listener gets (0, 0.0), `basePrice` stays at its previous value, and the sheet closes.

In percent mode with `percent` 10.0 and `percentAmount` 120, submit still sends (120, 10.0) when invoked with kind 4, just as before. Kind 5 sends (0, 0.0) regardless of mode, because it never consults `layoutPercent`. That is intended: removing a discount means the same thing in both modes.

Edge cases are mild. A sheet with no discount at all still gets a listener call with (0, 0.0), which is harmless and consistent. The constant is a compile-time `static final int`, so it works as a case label. Kinds above 5 continue to submit, as any value outside the cases always has.

A test should build the listener with kind 5 against a sheet holding non-zero amounts in both modes. It should check that the listener receives exactly 0 and 0.0 once and that `dismiss()` runs. It should also check that `edtPrice` and `edtPercent` are empty and `txtPercentAmount` reads "0", and that `basePrice` is unchanged. A second test should confirm that kind 4 still sends the mode-dependent values it sends today and still dismisses after the listener call.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in the product discount sheet; kind picks one of five actions. These are cancel
- * (0 and 1), switch the form to a fixed amount (2), switch it to a percentage (3), or submit (any
- * other value, handled after the switch). The switch actions read amounts kept on the owning
+ * Handles clicks in the product discount sheet; kind picks one of six actions. These are cancel
+ * (0 and 1), switch the form to a fixed amount (2), switch it to a percentage (3), remove the
+ * discount (5), or submit (any other value, handled after the switch). Removing the discount
+ * empties both inputs, passes a zero amount and a zero rate to the owner's listener the same way
+ * submit does, and dismisses the sheet. The switch actions read amounts kept on the owning
  * ProductDiscountSheet and toggle which layouts are visible. Whether the percent layout is visible
  * decides the mode for both the switch cases and submit. Submit writes the amounts for the current
  * mode into the owner's discountValue, percentRate and basePrice, passes the first two to the
@@ -22,7 +24,14 @@
 
 public final class PriceOptionClickListener implements View.OnClickListener {
 
-    // 0, 1: cancel; 2: switch to fixed price; 3: switch to percent; otherwise: submit
+    /**
+     * Kind for the remove-discount action: both inputs are emptied, the owner's discountValue and
+     * percentRate become zero and are passed to its listener, and the sheet is dismissed.
+     */
+    public static final int KIND_REMOVE_DISCOUNT = 5;
+
+    // 0, 1: cancel; 2: switch to fixed price; 3: switch to percent; 5: remove discount;
+    // otherwise: submit
     public final int kind;
     /**
      * The binding the listener was built with. The switch cases also cast owner.binding to
@@ -238,10 +247,38 @@
                 return;
             }
 
+            case KIND_REMOVE_DISCOUNT: {
+
+                PriceOptionBinding this_apply5 = binding;
+                b7.e_2.m("$this_apply", this_apply5);
+
+                ProductDiscountSheet this$05 = owner;
+                b7.e_2.m("this$0", this$05);
+
+                // Both modes are emptied, whichever one is shown, using the same zero rendering
+                // as case 3: an empty field and a literal "0" amount.
+                this_apply5.edtPrice.setText("");
+
+                this_apply5.edtPercent.setText("");
+
+                this_apply5.txtPercentAmount.setText("0");
+
+                // Only the two values the listener receives are reset; basePrice keeps whatever
+                // the last submit wrote, since there is no undiscounted price to put there.
+                this$05.discountValue = 0L;
+                this$05.percentRate = 0.0;
+
+                notifyOwner(this$05);
+
+                this$05.dismiss();
+
+                return;
+            }
+
         }
 
-        // Reached by any kind other than 0 to 3, since no case covers them and the switch has no
-        // default; this is the submit action.
+        // Reached by any kind other than 0 to 3 and 5, since no case covers them and the switch
+        // has no default; this is the submit action.
         PriceOptionBinding this_apply3 = binding;
         b7.e_2.m("$this_apply", this_apply3);
 
@@ -317,10 +354,7 @@
 
         // The owner's listener receives the fields just written rather than locals; in fixed mode
         // percentRate is 0.0.
-        Long discountValue = this$03.discountValue;
-        Double percentRate = this$03.percentRate;
-
-        this$03.listener.k(discountValue, percentRate);
+        notifyOwner(this$03);
 
         AppCompatTextView appCompatTextView8 = this_apply3.btnSubmit;
 
@@ -334,4 +368,17 @@
 
     }
 
+    /**
+     * Passes the owner's current discountValue and percentRate to its listener. Submit and the
+     * remove-discount action both write those fields first and then report through here.
+     */
+    private static void notifyOwner(ProductDiscountSheet owner) {
+
+        Long discountValue = owner.discountValue;
+        Double percentRate = owner.percentRate;
+
+        owner.listener.k(discountValue, percentRate);
+
+    }
+
 }
